In the list of down users, a person without an avatar gets an empty space where the picture should be. The same gap shows while a picture is still downloading, and it stays if the download fails. In a long list these rows are hard to tell apart at a glance. Show a stand-in picture in all three cases: a coloured circle with the first letter of the name as the row displays it. A user's colour should stay the same each time the row appears. Users whose picture loads should still end up with that picture.

The avatar part of the bind has two branches today. If user.getAvatar() is non-empty, Glide loads a cropped version of it into userAvatarIv. If it is empty, the code clears any Glide request on that view and calls setImageDrawable(null). The second branch is correct as far as recycling goes, because a row reused from another user must not keep that user's face. But the result is a blank view, and nothing ever fills it.

The first branch has a quieter version of the same gap. The request chain goes from asDrawable to load to into with no placeholder and no error image, so the view stays blank until the picture arrives. If the address is broken or the network drops, it is blank for good. From the viewer's side these three situations look identical, so I want one answer that covers all of them instead of a fix for the empty branch alone.

The simplest option would be a single static silhouette from the resources. That fills the space, but every such row then looks the same, which does little for someone scanning a long list for one person. It also needs a new image resource, while a drawn letter needs only the platform's graphics classes. A letter on a coloured circle carries some identity, and two people with the same initial will often still differ by colour.

For the letter I take the text that the row's name view already holds, not the raw name from the user model. The name on screen may have been masked, for instance when it is really a phone number, and the picture must not reveal a character that the text hides. Reading the view's own text makes the two agree by construction. It does rely on the name being set before the avatar within the same bind, and that order is something to check and then keep.

The colour comes from the user id, because an id is stable while a name may be shared by several people. I hash the id, mask off the sign bit and take the remainder by the palette length. Masking matters because Java's remainder keeps the sign, so a negative hash would otherwise give a negative index and an exception in the middle of a bind. Objects.hashCode turns a null id into 0, so a user with no id simply gets the first colour.

Take a user with id "5", displayed name "alice" and an empty avatar. Under the present lines the request is cleared and the image becomes null, so the row starts with a hole. Under the new lines the name gives the letter "A". The string "5" hashes to 53, and with a palette of six the remainder is 5, so the circle gets the last colour. The next bind of the same user computes exactly the same pair.

Now give the same user a non-empty avatar address that cannot be fetched. At present nothing is drawn while Glide tries, and nothing after it gives up. With the letter avatar passed as both placeholder and error image, the "A" circle appears during the attempt and remains after the failure. If the address does work, the loaded picture replaces the circle, and the cropping arguments of 100, 100 and 50 are untouched.

There are a few edge cases in picking the letter. A name may begin with spaces, so I trim first. It may begin with an emoji or another character outside the basic plane, and taking a single char would cut that in half and draw a broken glyph, so I take a whole code point. A name that is empty after trimming yields an empty letter, which leaves a plain coloured circle; that is still better than a hole and needs no invented symbol.

One Glide detail deserves care. When a row is bound again with the same address, Glide compares the new request with the one already on the view, and the comparison covers the request options, including the placeholder drawable. Today those options carry nothing that differs between binds. A fresh drawable on each bind would make every rebind look like a new request and restart it, possibly with a flicker. So the drawable defines equality by its letter and colour, and an unchanged row keeps matching the request it already has.

I pass the placeholder and error image through RequestOptions and apply, not through methods called directly on the request builder. The direct calls are only present on the builder in later releases of Glide 4, while apply has been there throughout that major version. The module's exact Glide version is probably recent enough for either form, but this one does not depend on it.

The drawable itself is small. It declares no intrinsic size, so the image view stretches its bounds to the view, and everything is worked out from those bounds: the circle's radius is half the shorter side, and the text size is a fixed share of that side. Paint draws text from the baseline, so I shift by half the sum of ascent and descent to centre the letter vertically. If the avatar view in the layout were sized to its content, a drawable without intrinsic size would collapse; it probably has a fixed size, but that should be confirmed.

The clear call in the empty branch has to stay, and it has to come before the letter is set. Clearing cancels a pending load for the previous occupant of the row, and it can also touch the view's image itself. Setting the letter afterwards means the last write is always the right one. The old comment said that an empty avatar blanks the image, which stops being true, so it needs rewording, and the summary at the top of the file should mention the stand-in as well.

Nothing changes for the code that builds the adapter. AllOnlineUserListFragment constructs it with a presenter and itself, and that constructor stays as it is. The helper and the drawable are both private to the adapter. One drawable is allocated per user row bound, which is modest next to the work a bind already does, so I see no reason to keep a pool of them.

A test should pin the choices that are easy to break later. A user with no avatar gets a non-null image, and a recycled row moving from a user with a picture to one without shows the second user's letter. "alice" and " alice" give equal drawables for the same id, while ids such as "5" and "7" give different colours, since they land on remainders 5 and 1. A name opening with a surrogate pair should keep both halves, an empty name should not throw, and an id with a negative hash should still pick a valid colour.

@@ -2,11 +2,20 @@
  * Lists the presenter's down users in a RecyclerView, reading both the count and each row from the
  * presenter at bind time instead of holding a list. A null entry becomes a loading row with a
  * spinner; any other entry becomes a user row with avatar, name and seat, chat and kick controls.
+ * A coloured circle with the first letter of the shown name stands in for an avatar that is
+ * missing, still loading or failed to load.
  * Which controls show depends on whether the current user is a teacher or an assistant. Clicks are
  * forwarded to the IUserContract listener, which also supplies the Glide context.
  */
 package com.baijiayun.groupclassui.user;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,18 +28,28 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.baijiayun.groupclassui.R;
 import com.baijiayun.livecore.context.LPConstants;
 import com.baijiayun.livecore.models.LPUserModel;
 import com.baijiayun.livecore.ppt.util.AliCloudImageUtil;
 import com.baijiayun.livecore.utils.CommonUtils;
 
+import java.util.Objects;
+
 public class UnActiveUserRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The loading type marks a null slot in the presenter's list, not a separate item.
      */
     private static final int VIEW_TYPE_USER = 0;
     private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Circle colours for letter avatars, all dark enough for a white letter.
+     */
+    private static final int[] LETTER_AVATAR_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFFAB47BC, 0xFF42A5F5
+    };
 
     private OnlineUserPresenter presenter;
     private IUserContract listener;
@@ -63,16 +82,20 @@
             // Selected state mirrors whether the user is currently on a video seat.
             userViewHolder.upOrDownVideoContainerIv.setSelected(presenter.isOnVideoSeat(user));
 
-            // Rows are recycled, so an empty avatar cancels any pending Glide load and blanks the
-            // image; otherwise a previous user's avatar could remain.
+            // The letter avatar shows whenever there is no picture: none set, still loading, or
+            // failed to load.
+            Drawable letterAvatar = createLetterAvatar(userViewHolder.userNameTv.getText(), user);
+            // Rows are recycled, so an empty avatar cancels any pending Glide load before the
+            // letter is set; otherwise a previous user's avatar could remain.
             if (!TextUtils.isEmpty(user.getAvatar())) {
                 Glide.with(listener.getContext())
                         .asDrawable()
                         .load(AliCloudImageUtil.getCropRoundedAvatarUrl(user.getAvatar(), 100, 100, 50))
+                        .apply(new RequestOptions().placeholder(letterAvatar).error(letterAvatar))
                         .into(userViewHolder.userAvatarIv);
             } else {
                 Glide.with(listener.getContext()).clear(userViewHolder.userAvatarIv);
-                userViewHolder.userAvatarIv.setImageDrawable(null);
+                userViewHolder.userAvatarIv.setImageDrawable(letterAvatar);
             }
 
             final int gone = View.GONE;
@@ -127,6 +150,22 @@
         }
     }
 
+    /**
+     * Takes the letter from the name as the row shows it, so a masked name stays masked, and the
+     * colour from the user id, so it is the same on every bind.
+     */
+    private Drawable createLetterAvatar(CharSequence shownName, LPUserModel user) {
+        String name = shownName.toString().trim();
+        // A whole code point is taken, so a leading emoji is not cut in half. An empty name leaves
+        // a plain circle.
+        String letter = name.isEmpty()
+                ? ""
+                : new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        // The mask drops the sign bit, as a negative hash would give a negative index.
+        int colorIndex = (Objects.hashCode(user.getUserId()) & Integer.MAX_VALUE) % LETTER_AVATAR_COLORS.length;
+        return new LetterAvatarDrawable(letter, LETTER_AVATAR_COLORS[colorIndex]);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -155,6 +194,74 @@
         LoadingViewHolder(View itemView) {
             super(itemView);
             progressBar = itemView.findViewById(R.id.item_gc_online_user_progress);
+        }
+    }
+
+    /**
+     * Draws a filled circle with one centred letter, scaled to the bounds the image view gives it.
+     */
+    private static class LetterAvatarDrawable extends Drawable {
+
+        private static final float TEXT_SIZE_RATIO = 0.45f;
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+        private final int color;
+
+        LetterAvatarDrawable(String letter, int color) {
+            this.letter = letter;
+            this.color = color;
+            circlePaint.setColor(color);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            int size = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2f, circlePaint);
+
+            letterPaint.setTextSize(size * TEXT_SIZE_RATIO);
+            // Text is drawn from its baseline, so shift it to centre the letter vertically.
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        // Glide compares placeholders when a row is bound again; equal ones let it keep the
+        // request already on the view.
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof LetterAvatarDrawable)) {
+                return false;
+            }
+            LetterAvatarDrawable other = (LetterAvatarDrawable) o;
+            return color == other.color && letter.equals(other.letter);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * letter.hashCode() + color;
         }
     }
 
